The window sizing in onStart of the storage booking overview dialog is harder to read than its simple rule deserves. The bare number 64 appears twice. The conversion from dp to pixels is also written twice. The width and height travel through a Pair that is read back as first and second, and the window is looked up through two safe-call chains. Please simplify this code so that each limit has a name and each step is written once. The resulting window sizes and the transparent background must stay exactly as they are on every screen.

onStart does two things to the dialog's window: it makes the background transparent and it sets the layout size. Between those two calls it reads the configuration and the density, decides whether the screen is at least 600 dp wide, and builds a Pair of pixel values or a Pair of MATCH_PARENT. The last statement then unpacks that Pair into setLayout. The result is correct, but a reader has to hold the whole method in mind to see a rule that takes two sentences to explain.

The awkwardness has three causes. The number 64 is the same margin for width and height, yet nothing in the code says so, and someone who changes one could easily miss the other. The multiplication by density followed by toInt is repeated, with the width version holding an extra coerceAtMost call inside its parentheses. Finally, first and second say nothing about width and height, so the meaning of the Pair rests on the argument order of setLayout.

I want onStart to fetch the window once, return if there is none, set the background and hand the window to a private sizeWindow function. That function handles narrow screens first with MATCH_PARENT for both dimensions, and otherwise computes widthDp and heightDp and passes them through a small dpToPx helper. With two direct setLayout calls the Pair has no purpose any more. A small size class with named properties would also remove first and second, but it would be one more type for a value that is used once.

The early return needs a check, because it replaces two separate safe calls. Today, if dialog or its window is null, both the background call and the setLayout call are skipped, and nothing after them has any effect. Returning after super.onStart therefore gives the same outcome. The order also holds: the background is still set before the layout. The 600, 64 and 960 become private constants at the top of the file, and the comment on the margin says that 64 dp covers both sides together, since it is subtracted once from each dimension.

Take a screen of 1280 x 800 dp at density 2. The present lines subtract 64 from 1280 to get 1216, cap that at 960 and multiply by 2, which gives 1920 px, while the height is 736 times 2, or 1472 px. The new lines arrive at widthDp 960 and heightDp 736, and dpToPx turns them into the same 1920 x 1472 px. On a screen 599 dp wide, the present condition is false and both dimensions are MATCH_PARENT. The new condition tests for a width below 600, so 599 takes the early branch and again gets MATCH_PARENT twice.

The boundaries deserve care because I am inverting the comparison. A width of exactly 600 dp counts as wide today, and since 600 is not below 600 it still does, giving 536 dp before conversion. At 1024 dp the subtraction gives exactly 960, so the cap only starts to bite above that width. Rounding must not change either. A screen 601 dp wide at density 1.5 gives 537 times 1.5, which is 805.5 and truncates to 805. dpToPx multiplies the Int by the Float density and calls toInt in the same way, so it must not round to the nearest pixel.

SettingActivity creates the dialog with its empty constructor and calls show, and neither is affected because everything I add is private. The explanatory comment inside onStart has to move to sizeWindow along with the logic, and the file header should mention where the sizing happens. A test for this would pin down the layout parameters at 599, 600, 1024 and 1280 dp, with a fractional density in at least one case so that the truncation is covered too.

@@ -2,7 +2,7 @@
  * Shows the storage booking overview as a Hilt-injected dialog fragment whose only content is a
  * Compose view. onCreate removes the title bar. onCreateView takes the view model scoped to this
  * fragment and passes its state, its retry function and dismiss to the screen. onStart sizes the
- * window, which exists by then.
+ * window, which exists by then, with sizeWindow.
  */
 package com.tormetra.android.pos.storage
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -18,6 +19,12 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tormetra.android.pos.view.helper.WicashTheme
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Screens at least this wide show the dialog as a window instead of filling the screen. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+/** Space left free in each dimension on wide screens, both sides together. */
+private const val WINDOW_MARGIN_DP = 64
+private const val MAX_WINDOW_WIDTH_DP = 960
 
 @AndroidEntryPoint
 /** Modal overview of the storage bookings. */
@@ -46,17 +53,26 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        sizeWindow(window)
+    }
+
+    /**
+     * Fills narrow screens. On wide ones the window gets the screen size minus the margin, with
+     * the width capped. For example, 1280 x 800 dp at density 2 gives 1920 x 1472 px.
+     */
+    private fun sizeWindow(window: Window) {
         val configuration = resources.configuration
-        val density = resources.displayMetrics.density
-        // Windows on screens at least 600 dp wide are sized to the screen minus 64 dp, with the
-        // width capped at 960 dp, then converted to pixels. For example, 1280 x 800 dp at density
-        // 2 gives 1920 x 1472 px. Narrower screens fill the whole screen.
-        val wideLayout = configuration.screenWidthDp >= 600
-        val size = if (wideLayout) {
-            ((configuration.screenWidthDp - 64).coerceAtMost(960) * density).toInt() to
-                ((configuration.screenHeightDp - 64) * density).toInt()
-        } else MATCH_PARENT to MATCH_PARENT
-        dialog?.window?.setLayout(size.first, size.second)
+        if (configuration.screenWidthDp < WIDE_LAYOUT_MIN_WIDTH_DP) {
+            window.setLayout(MATCH_PARENT, MATCH_PARENT)
+            return
+        }
+        val widthDp = (configuration.screenWidthDp - WINDOW_MARGIN_DP)
+            .coerceAtMost(MAX_WINDOW_WIDTH_DP)
+        val heightDp = configuration.screenHeightDp - WINDOW_MARGIN_DP
+        window.setLayout(dpToPx(widthDp), dpToPx(heightDp))
     }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
